The outgoing operations list always opens unfiltered. A user who picks "status 1" or "status 2" in the filter dialog loses that choice as soon as they open an operation or add a new one, because the edit screens start the list over again. They then have to reopen the dialog each time. The list should remember the last confirmed status filter. It should reopen with that filter applied and with the filter icon showing that a filter is active. A stored value that makes no sense should simply fall back to showing everything.

Today Type_Filter is a plain field initialised to 0. The only place that changes it is the OK handler of the filter dialog, which sets it to 0, 1 or 2 from the ticked checkbox and then calls Show_All_Sortier. In that same handler the filter icon switches between ic_filter_no and ic_filter_ok. Nothing stores the value anywhere, so a new instance of the activity begins with 0 and an unfiltered query.

New instances happen often on this screen. Tapping a row or the add button starts add_sortie or add_sortie_rapide. On the way back, one of them builds a fresh intent for List_Sortier and the other starts it with FLAG_ACTIVITY_CLEAR_TOP. With the default launch mode, both very probably end with a newly created List_Sortier. So the normal work loop is: filter to pending operations, open one, save, come back. That loop always lands on the unfiltered list with the plain icon, and the user has to pick the filter again.

I want the confirmed filter kept between visits. DB_META already holds the language and the UI mode, but it only offers Get_Lang and Get_Mode_UI. I have no setter or getter there for a filter, and I should not invent one on a class this screen only consumes. The activity's own private SharedPreferences are the natural store for a per-screen view preference. getSharedPreferences is an Activity method, and the value is a single int. It touches no server data and no stored database format. The only new import is android.content.SharedPreferences.

I considered onSaveInstanceState instead. It would cover rotation but not the return from the edit screens, which build a new activity from scratch without any saved state. So it does not solve the case that matters. Preferences cover both.

The structure is small. I add two constants for the preferences file name and the key. I add Ini_Filter, which reads the stored int in onCreate before the first Show_All_Sortier, next to Ini_Lang and Ini_Mode_UI, which are loaded the same way. I add Save_Filter, which writes Type_Filter with apply() so the dialog does not block on disk. The icon logic now needs to run both at start and after the dialog, so I move it out of the OK handler into Update_Filter_Icon. That helper looks up R.id.filter itself. As a result, the final local p_filter in Show_Filter is no longer used, and I drop it. The comment that sat on the icon branch moves with it onto the helper.

For the order inside the OK handler, I keep Show_All_Sortier first, as it is now, then update the icon, then save. The existing try/catch still wraps all of it, so a failing query still shows the same error toast. Saving after a failed query would store the filter anyway. That is acceptable: the user did choose it, and the next visit simply retries the query.

Validation matters because the stored int feeds straight into Get_All_Operation_Type_Status as a status. Ini_Filter accepts only 1 or 2 and maps everything else, including a missing key (default 0), to 0. A corrupted or future value therefore cannot produce an odd query. It also cannot leave the dialog with no box ticked, since Show_Filter only ticks a box for 0, 1 or 2.

One existing quirk stays as it is. If the user unticks every box and presses OK, Type_Filter keeps its previous value. With persistence, that previous value is saved again. This is harmless and matches what the list shows. Changing the "none ticked" behaviour would be a separate decision, so I leave that branch and its comment alone.

Ini_Filter also calls Update_Filter_Icon. Otherwise a restored filter of 1 would filter the list while the layout's own icon still suggests no filter, which is exactly the confusion the filled icon exists to prevent. It runs after setContentView, so findViewById(R.id.filter) resolves. The Type_Filter doc comment also needs a sentence saying the value is restored in onCreate, and the onCreate comment about what is loaded before the first build needs to mention the filter.

Here is a concrete example. Say the user last confirmed filter 2. Today, on the return from add_sortie, Type_Filter is 0, so Show_All_Sortier calls Get_All_Operation_Type(6) and the icon is whatever the layout defines. With the change, the preferences return 2 and Ini_Filter sets Type_Filter to 2. The first build calls Get_All_Operation_Type_Status(6, 2), the icon becomes ic_filter_ok, and opening the dialog shows checkBox_filter2 ticked. If the preferences somehow hold 7, Type_Filter becomes 0, the list is unfiltered and the icon is ic_filter_no.

A test should check a few cases. With no stored value, the first query is the unfiltered one and the icon is the plain one. After confirming filter 1 and recreating the activity, the status query runs with 1 and the icon is filled. After confirming filter 0, a recreated activity is unfiltered again. An out-of-range stored value falls back to 0. Delete still reloads through Show_All_Sortier with the current Type_Filter, so a deletion under an active filter keeps the filter. That is worth one assertion too.

Nothing else on the screen changes. Type_Operation stays 6. The add-button limit, the row colours, the totals and the back navigation to cat_stock do not read Type_Filter. Callers that start this activity pass no extras, so they need no change.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,9 +51,18 @@
     /**
      * 0 means no status filter (Get_All_Operation_Type), while 1 or 2 is passed as the status to
      * Get_All_Operation_Type_Status; it also picks the filter icon and which checkbox starts
-     * ticked.
+     * ticked. onCreate replaces the default with the last value confirmed in the filter dialog,
+     * so the choice survives leaving and reopening the screen.
      */
     int Type_Filter = 0;
+    /**
+     * Private preferences file that keeps this screen's status filter between visits.
+     */
+    static final String PREF_FILTER_FILE = "list_sortier";
+    /**
+     * Key under which the last confirmed Type_Filter is stored.
+     */
+    static final String PREF_FILTER_KEY = "type_filter";
     /**
      * Default until Ini_Lang replaces it with the stored language; only the value "ar" changes
      * anything on this screen.
@@ -120,10 +130,11 @@
             }
         });
 
-        // Language and mode are loaded before the first list build; the click listeners read
-        // Mode_UI only when tapped, so they see the stored mode.
+        // Language, mode and the stored filter are loaded before the first list build; the click
+        // listeners read Mode_UI only when tapped, so they see the stored mode.
         Ini_Lang();
         Ini_Mode_UI();
+        Ini_Filter();
         Show_All_Sortier();
     }
 
@@ -151,6 +162,43 @@
         // Read only here, from onCreate, so a mode stored later is seen only when the activity is
         // created again.
         Mode_UI=db_meta.Get_Mode_UI();
+    }
+
+    /**
+     * Restores the status filter confirmed the last time the dialog was used; a stored value
+     * outside 1 or 2, or no stored value, falls back to 0 so the list is never queried with an
+     * unknown status.
+     */
+    public void Ini_Filter(){
+        SharedPreferences prefs = getSharedPreferences(PREF_FILTER_FILE, MODE_PRIVATE);
+        int stored = prefs.getInt(PREF_FILTER_KEY, 0);
+        if(stored==1 || stored==2){
+            Type_Filter=stored;
+        }else {
+            Type_Filter=0;
+        }
+        Update_Filter_Icon();
+    }
+
+    /**
+     * Stores the current Type_Filter so the next visit opens with the same status filter.
+     */
+    public void Save_Filter(){
+        SharedPreferences prefs = getSharedPreferences(PREF_FILTER_FILE, MODE_PRIVATE);
+        prefs.edit().putInt(PREF_FILTER_KEY, Type_Filter).apply();
+    }
+
+    /**
+     * The filled filter icon marks that a status filter is active; filter 0 restores the plain
+     * icon.
+     */
+    public void Update_Filter_Icon(){
+        ImageView p_filter=findViewById(R.id.filter);
+        if(Type_Filter==0){
+            p_filter.setBackground(getDrawable(R.drawable.ic_filter_no));
+        }else {
+            p_filter.setBackground(getDrawable(R.drawable.ic_filter_ok));
+        }
     }
 
     public void Alert_Max_Operation(){
@@ -201,7 +249,6 @@
         final CheckBox checkBox_filter0= view.findViewById(R.id.checkBox_filter0);
         final CheckBox checkBox_filter1= view.findViewById(R.id.checkBox_filter1);
         final CheckBox checkBox_filter2= view.findViewById(R.id.checkBox_filter2);
-        final ImageView p_filter=findViewById(R.id.filter);
         icon_tit.setBackground(getDrawable(R.drawable.ic_filter_no));
         txt_tit.setText(getString(R.string.stock_item4));
 
@@ -275,13 +322,10 @@
                             }
 
                             Show_All_Sortier();
-                            // The filled filter icon marks that a status filter is active; filter
-                            // 0 restores the plain icon.
-                            if(Type_Filter==0){
-                                p_filter.setBackground(getDrawable(R.drawable.ic_filter_no));
-                            }else {
-                                p_filter.setBackground(getDrawable(R.drawable.ic_filter_ok));
-                            }
+                            Update_Filter_Icon();
+                            // Kept so the next visit, including the return from an edit
+                            // screen, opens with the same status filter.
+                            Save_Filter();
 
                         }catch (Exception ex2){
                             FancyToast.makeText(List_Sortier.this, ex2.getMessage(), FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
